The status tab test checks every tank shape inside one long method that keeps reusing the same screen. If the cuboid figure is wrong, JUnit stops at that first failed assertion and never reaches the cylinder or irregular checks, so one regression hides the others. Each shape is also checked at very few heights: the cuboid at one, the cylinder only at half and full, the irregular shape only mid-segment. Each shape should be checked on its own, starting from a fresh screen, with one more height per shape.

Today `showsReadingsAndVolumeOfEachTankShape` does four jobs one after another. It loads the sensor registers, starts `MainActivity` and checks all the formatted readings plus the cuboid volume. Then it calls `tank(2, …)` and `revisit(main)` for the horizontal cylinder, raises 00FF above the top, and finally switches 010A to 1 and writes the irregular segments. Every later block relies on the screen and registers the earlier blocks left behind. The irregular block even overwrites every old cylinder register, 0118 included, through its 010A and 00FF writes and its loop.

The practical problem is that JUnit stops a method at its first failing `assertEquals`. If the cuboid volume formatting changes, the cylinder and irregular assertions never run, and the report shows one failure where there may be three. A failing cylinder assertion also leaves open whether the trouble is in the cylinder formula or in the state the cuboid block left behind. Splitting the method by shape gives each calculation its own pass or fail.

I keep the readings together with the cuboid in the first test, renamed `showsReadingsAndCuboidVolume`, because that block already sets up the screen and the cuboid check needs nothing more. The cylinder gets `showsVolumeOfHorizontalCylinder` and the irregular shape gets `showsVolumeOfIrregularTank`. Each calls `connectSensor()` and `start(MainActivity.class)` itself, after setting only the registers its shape needs. The volume calculation probably does not read firmware, temperature or baud rate, so leaving those unset in the new tests should not matter. I leave `revisit(main)` in use within each test for the second height, which is what it is for.

Every test now ends with the same pair of assertions on `tv_realtime_volume_l` and `tv_Realtime_volume_p`. I add a small private `assertVolume(main, litres, percent)` beside `tank()` and use it for every volume check, old and new. The expected strings stay exactly as they are: "100.0"/"50.0%", "785.3"/"49.99%", "1570."/"99.98%" and "45.0"/"16.07%". No check is dropped or loosened.

The formatting the current strings imply matters for the new values. 785.398 shows as "785.3" and 1570.796 as "1570.", so the litres are cut off rather than rounded. 1570.796 / 1571 = 99.987% shows as "99.98%", so the percentage is cut off too. I choose the new heights so their expected strings follow from that behaviour.

For the cuboid I halve the height to 1000, which is 100.0 mm. That gives 10 × 5 × 1 dm = 50 L, a quarter of the 200 L total. The current code shows "100.0" and "50.0%" at 2000, so 1000 should show "50.0" and "25.0%". This proves the volume scales with 00FF and is not a fixed figure tied to the first height.

For the cylinder, the half-full and overfull checks both sit at points where the formula reduces to half or all of the circle, so the arc of the cross-section is never exercised. I add 2500, which is 250.0 mm, a quarter of the 1000 mm diameter. The wetted segment there is r²·acos((r−h)/r) − (r−h)·√(2rh − h²) with r = 500 and h = 250. That is 250000 × π/3 − 250 × √187500 ≈ 261799.4 − 108253.2 ≈ 153546.2 mm². Times the 2000 mm length this gives about 307.09 L, shown cut off as "307.0". As a share of 1571 it is 19.547%, shown as "19.54%". A bug that treats fill height linearly would give about 392.7 L here, so this case is what separates a real segment formula from a linear guess.

For the irregular shape the existing 250 mm check interpolates inside the third segment. I add 3000, which is exactly 300 mm, the top of the third segment. That gives 10 + 20 + 30 = 60 L, or 60 / 280 = 21.4285…%. The display should read "60.0" and "21.42%", cut off like "99.98%". This pins down the boundary, where an off-by-one in picking the segment would count half of the fourth segment or drop the third. The loop still writes registers 010B through 0118, which is what the present code does. The shown percentage already implies the total comes from the segments rather than from 0118, so I set no total volume in that test.

Some comments need updating too. The file header now says each shape runs in its own test from a fresh screen. The cylinder comment moves with its block, and each new height gets a comment that works out its expected figure, as the existing ones do. Nothing outside this class changes: `tank()` keeps its signature, and no other file uses the old test name.

@@ -1,9 +1,10 @@
 /*
  * Loads sensor registers into the status tab of the main screen and checks how each reading is
  * formatted. Also checks the volume and fill percentage worked out for the cuboid, horizontal
- * cylinder and irregular shapes. tank() sets the shape type, the dimensions, the total volume and
- * the height register 00FF; revisit brings the main screen back so the changed registers are read
- * again.
+ * cylinder and irregular shapes, each shape in its own test that starts the main screen afresh,
+ * so a failure in one shape does not hide the others. tank() sets the shape type, the dimensions,
+ * the total volume and the height register 00FF; revisit brings the main screen back so the
+ * changed registers are read again.
  */
 package com.vellenia.olitank.ui.fragments;
 
@@ -27,8 +28,13 @@
         sensor.set(0x00FF, height);
     }
 
+    private void assertVolume(Activity main, String litres, String percent) {
+        assertEquals(litres, text(main, R.id.tv_realtime_volume_l));
+        assertEquals(percent, text(main, R.id.tv_Realtime_volume_p));
+    }
+
     @Test
-    public void showsReadingsAndVolumeOfEachTankShape() {
+    public void showsReadingsAndCuboidVolume() {
         sensor.set(0x00FD, 0x0102);
         sensor.set(0x0101, 650);
         sensor.set(0x0100, 1234);
@@ -57,22 +63,36 @@
         assertEquals("1", text(main, R.id.tv_protocol_type));
         assertEquals("9600", text(main, R.id.tv_baud_rate));
         assertEquals("7", text(main, R.id.tv_net_address));
-        assertEquals("100.0", text(main, R.id.tv_realtime_volume_l));
-        assertEquals("50.0%", text(main, R.id.tv_Realtime_volume_p));
+        assertVolume(main, "100.0", "50.0%");
+        // Half the height, 100.0 mm, holds half as much: 10 × 5 × 1 dm = 50 L, a quarter of 200 L.
+        sensor.set(0x00FF, 1000);
+        revisit(main);
+        assertVolume(main, "50.0", "25.0%");
+    }
 
+    @Test
+    public void showsVolumeOfHorizontalCylinder() {
         // Height 500.0 mm in a 1000 mm diameter cylinder is half full: π × 5² × 20 / 2 ≈ 785.4 L,
         // shown as 785.3, which is just under half of 1571.
         tank(2, 2000, 1000, 1571, 5000); // horizontal cylinder, half full
+        connectSensor();
+        Activity main = start(MainActivity.class);
+        assertVolume(main, "785.3", "49.99%");
+        // At 250.0 mm, a quarter of the diameter, the liquid fills a circular segment of
+        // 500² × π/3 − 250 × √(500² − 250²) ≈ 153546 mm², so 2000 mm of it holds about 307.09 L,
+        // shown as 307.0, and 307.09 / 1571 is just over 19.54%.
+        sensor.set(0x00FF, 2500);
         revisit(main);
-        assertEquals("785.3", text(main, R.id.tv_realtime_volume_l));
-        assertEquals("49.99%", text(main, R.id.tv_Realtime_volume_p));
+        assertVolume(main, "307.0", "19.54%");
         // 1010 mm is above the 1000 mm diameter, so the whole cross-section counts, about 1570.8
         // L.
         sensor.set(0x00FF, 10100); // a full tank's reading above the top
         revisit(main);
-        assertEquals("1570.", text(main, R.id.tv_realtime_volume_l));
-        assertEquals("99.98%", text(main, R.id.tv_Realtime_volume_p));
+        assertVolume(main, "1570.", "99.98%");
+    }
 
+    @Test
+    public void showsVolumeOfIrregularTank() {
         sensor.set(0x010A, 1); // irregular: 7 heights 100..700 mm holding 10..70 L each
         for (int item = 0; item < 7; item++) {
             sensor.set(0x010B + 2 * item, 100 * (item + 1));
@@ -81,8 +101,13 @@
         // At 250 mm, the first two segments give 10 + 20 L and half of the third gives 15 L, 45 L
         // in all. The total is 10 + 20 + … + 70 = 280 L, and 45 / 280 = 16.07%.
         sensor.set(0x00FF, 2500);
+        connectSensor();
+        Activity main = start(MainActivity.class);
+        assertVolume(main, "45.0", "16.07%");
+        // At exactly 300 mm, the top of the third segment, the first three segments give
+        // 10 + 20 + 30 = 60 L, and 60 / 280 = 21.428…%, shown as 21.42%.
+        sensor.set(0x00FF, 3000);
         revisit(main);
-        assertEquals("45.0", text(main, R.id.tv_realtime_volume_l));
-        assertEquals("16.07%", text(main, R.id.tv_Realtime_volume_p));
+        assertVolume(main, "60.0", "21.42%");
     }
 }
